Sticker shop notices with missing data are handled badly: a notification without a title ends in the literal word "null", and the info text crashes without a latest chat history or shows "null" when that history has no body. Both should always give readable text, using the notice's own title where the history offers nothing.

Both methods trust their input completely. getInfoText calls getBody() on latestChatHistory straight away, so a null history throws a NullPointerException, and the existing comment merely warns callers about it. A history whose body is null does not throw, but with an empty nickName the method returns null despite its @NonNull annotation, and with a nick name string concatenation writes the word null. getNotificationContent has the same concatenation flaw with getText(). The class comment says the conversation previews treat a null title as empty, so the notification is out of step with them.

For the info text I prefer falling back to the title over an empty string. The notice already carries a title, and a nick name followed by the "says" string and nothing else tells the reader little. If the title is null as well, the result is empty. I only replace a null body, not an empty one: an empty body is a value the history really holds, and it gives an empty text today. For the notification I follow the rule the previews use. Dropping the ": " separator when there is no title is tempting, but it would alter the format, so I leave it in place.

Take counter "[2]", sender "Li" and a null title: the notification is "[2]Li: null" now and becomes "[2]Li: ". Take an empty nickName, a null history and the title "New stickers": the info text throws now and becomes "New stickers". With a history body of "hello" and an empty nickName, both give "hello".

The message parser passes its content value in as the title, and that value can probably be absent for a malformed message, though this still has to be checked. The class comment says the info text uses the history body instead of the title, which stops being entirely true, so it needs rewording. Tests should pin a null history, a null body, an empty body, a null title combined with each of the first two, and the notification with and without a title.

@@ -2,7 +2,7 @@
  * Message content for a sticker shop notice, holding a title and a create-time string alongside
  * the extras JSON. The conversation previews show the title, treating a null title as empty and
  * prefixing received messages with the sender's nick name. The info text uses the latest chat
- * history body instead of the title.
+ * history body, and the title only when there is no such body.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -86,19 +86,28 @@
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        // Reads the body of latestChatHistory rather than this content's title, so the history
-        // passed in must not be null.
+        // Shows the body of latestChatHistory. Without a history or a body this content's title
+        // stands in, and a null title becomes "".
+        String body = latestChatHistory == null ? null : latestChatHistory.getBody();
+        if (body ==null)
+            body = getText();
+        if (body ==null)
+            body = "";
         if (TextUtils.isEmpty(nickName))
-            return latestChatHistory.getBody() ;
+            return body;
         else
-            return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.getBody() ;
+            return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // Counter and sender name are joined directly, followed by ": " and the title.
-        return counter + targetUserTrueName + ": " + this.getText();
+        // Counter and sender name are joined directly, followed by ": " and the title. A null
+        // title becomes "" as in the conversation previews.
+        String title = getText();
+        if (title ==null)
+            title= "";
+        return counter + targetUserTrueName + ": " + title;
     }
 
     public String getText() {
